A repeating board action takes the combo when it is paid for, but it keeps it after it can no longer run. If ammo falls short, or the action's cost entry is no longer positive, the attempt is turned down while the combo still belongs to that action, so another repeating action can pay and run without getting a combo of its own. A refused action should end the combo it holds, also when the ammo warning stays silent. A combo held by a different action must stay untouched, and so must messages, costs and commands sent.

The combo is tracked in Game.display.comboTimer, where -1 means none is running and any other value is the id of the action that holds it. Both paid paths claim it under the same condition: the handler is a repeating one, and the timer is either -1 or already equal to b.actionId. Nothing on the refusal side matches that. When cost is greater than the player's ammo, the branch only deals with the warning, and when the method falls through to messages[2] it only shows text. In both cases comboTimer keeps whatever id it had.

That matters because of the claim condition itself. Take a repeating action 7 that holds the combo, with a cost of 5 and 3 ammo left. Today the attempt is refused and comboTimer stays 7. The player then uses a repeating action 8 that costs 2. It is affordable, so ammo drops to 1, but comboTimer is neither -1 nor 8, so the claim is skipped and the timer still says 7. With the release in place, the refusal sets comboTimer to -1, and action 8 then pays its 2 ammo and claims the combo as 8.

I want the release tied to ownership: it only resets the timer when comboTimer equals b.actionId. Setting -1 unconditionally would be shorter, but it would let a failed attempt at one action cancel another's running combo. If comboTimer is 9 and action 7 is refused for lack of ammo, the timer is 9 afterwards today, and it has to be 9 afterwards with the new behaviour too.

Whether the release should also look at repeat is less obvious. Claiming needs it, since a one-off action should not start a combo. Being refused is about the action and not about how it was triggered: if action 7 cannot be paid for, a combo of action 7 cannot go on, whichever handler found that out. Whatever carries a combo forward lives elsewhere and may well use a handler with repeat off, so requiring the flag could leave the stale claim in place. I therefore leave the flag out of the release and say so in its comment.

The position inside the shortage branch is important. The warning is guarded by b.warned and is silent on later attempts, so a release placed inside that guard would miss every refusal after the first. It goes ahead of the check, as the first thing the branch does. The warning logic itself needs no change.

There is a third refusal, the one that shows messages[1]. It is reached only by action 6, and action 6 does not get as far as a claim on either paid path, so this handler has nothing to give back there. A short comment at that spot is more useful than a call that does nothing. The refusal behind messages[2] does need the release, because an action may have claimed the combo while its cost entry was still positive. That path now reads Game.display, which is probably always set while a board action runs, but it is worth checking.

The claim condition is written out twice today. Since the release has to agree with it on what holding the combo means, I put claim and release side by side as two small private methods and let both paid paths call the first. The condition is unchanged, and it still runs after ammo is charged and before execute or sendCommand. The class comment should also mention that a shortage ends the combo. Static's calls to cinitclone and clears are not affected.

One consequence is noticeable: after a shortage, a combo no longer resumes by itself just because ammo comes back; the next paid attempt by a repeating handler has to claim it. Tests should pin down a holder refused for ammo giving -1, the same with the warning already shown, a non-positive cost entry giving -1, a foreign id left alone, and a repeating action claiming normally after a release. Code elsewhere that reads comboTimer probably treats -1 as idle already, as this condition does, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries out a board action for the local player when its cost table entry is positive, charging
- * the cost against the player's ammo. If ammo is too low it shows a warning once and stops.
+ * the cost against the player's ammo. If ammo is too low it shows a warning once, ends the combo
+ * if this action holds it, and stops.
  * Otherwise it either sends a command packet or calls the board's execute against the display
  * target, depending on whether a target with baseTileX 0 exists and whether actionId is 6. The
  * static block registers the class and fills the messages table that run5 uses for its three text
@@ -38,6 +39,9 @@
             byte dir = Constants.bytesB[Game.display.player.classIndex][b.actionId - 4];
             int cost = Constants.lookupScaled(b.actionId, costs[b.actionId]);
             if (cost > Game.display.player.ammo) {
+                // An action that cannot be paid for cannot go on, so it gives up the combo even on
+                // attempts where the warning below stays silent.
+                releaseCombo(b);
                 // The warned flag keeps the shortage message from repeating on every attempt; the
                 // next affordable attempt clears it just below.
                 if (!b.warned) {
@@ -56,11 +60,7 @@
                     return;
                 }
                 Game.display.player.ammo -= cost;
-                // A comboTimer of -1 means no combo is running; a repeating action claims it, and
-                // only the same action keeps it.
-                if (repeat && (Game.display.comboTimer == -1 || Game.display.comboTimer == b.actionId)) {
-                    Game.display.comboTimer = b.actionId;
-                }
+                claimCombo(b);
                 // The last argument is true only when the class's bytesC entry for this action is
                 // 1.
                 b.execute(Game.display.player, Game.display.target, dir, Constants.bytesC[Game.display.player.classIndex][b.actionId - 4] == 1);
@@ -70,16 +70,38 @@
             // player's own id, while action 6 is refused with messages[1].
             if (b.actionId != 6) { 
                 Game.display.player.ammo -= cost;
-                if (repeat && (Game.display.comboTimer == -1 || Game.display.comboTimer == b.actionId)) {
-                    Game.display.comboTimer = b.actionId;
-                }
+                claimCombo(b);
                 PacketSender.getInstance().sendCommand(Game.display.player.localPlayerId, (byte) 0, (byte) dir, (short) 0);
                 return;
             }
+            // Only action 6 gets here, and it never claims the combo, so there is nothing to
+            // release.
             Game.showText(messages[1]);
             return;
         }
+        // The action may have claimed the combo while its cost entry was still positive.
+        releaseCombo(b);
         Game.showText(messages[2]);
+    }
+
+    /**
+     * Lets a repeating action take the combo. A comboTimer of -1 means no combo is running; an
+     * action that already holds the combo keeps it, and another action's combo is left alone.
+     */
+    private void claimCombo(Board b) {
+        if (repeat && (Game.display.comboTimer == -1 || Game.display.comboTimer == b.actionId)) {
+            Game.display.comboTimer = b.actionId;
+        }
+    }
+
+    /**
+     * Ends the combo if the refused action is the one holding it. The repeat flag does not matter
+     * here: the combo belongs to the action, whichever handler finds that it cannot run.
+     */
+    private void releaseCombo(Board b) {
+        if (Game.display.comboTimer == b.actionId) {
+            Game.display.comboTimer = -1;
+        }
     }
 
     /**
